Highlighted heatmap cells are painted solid white, whatever their value is. The marked cell loses its colour, so you can no longer read its value from the legend. A cell whose value colour is already white looks exactly like an unhighlighted one.

I'd like an optional way to mark highlighted cells with a thin outline in a colour of my choosing, while the cell keeps its value colour. This should work for both the single heatmap and the four PCA panels. Renderers built the current way must keep drawing exactly as they do now.

Today `renderTile` walks every cell and asks `xpm.isHighlight(i, j)`. When that is true it sets the colour to a local `highlightColor` that is fixed to `Color.WHITE`. Otherwise it uses `xpm.getValue(i, j).getColor()`. It then fills the tile. So a highlight replaces the information in the cell rather than adding to it. The legend maps colours to values, and a white block maps to nothing. If one of the point values is itself white, a highlighted cell and a plain cell of that value cannot be told apart at all. That is the gap: the mark is destructive, and sometimes it is invisible.

What I want is a second, non-destructive style. The cell is filled with its value colour as usual, and a rectangle outline in a caller-chosen colour is drawn around it. The renderer is constructed with `(context, pca)`, and the frame builds it that way for both single and PCA mode. So the natural place for the choice is a three-argument constructor taking the outline `Color`. The existing two-argument constructor delegates to it with `null`. A null outline colour means "behave as today": the white fill stays, and callers that use the two-argument constructor get byte-for-byte the same drawing.

I considered simply making the white fill colour configurable instead of adding an outline. That only moves the problem, because any solid fill colour still hides the value and can still collide with a value colour. An outline keeps the value visible regardless of which colour is picked. I also considered drawing the outline inside the same loop, right after each `fillRect`. That doesn't work well. Tile sizes come from `Math.ceil` of the span divided by the cell count, so a tile can be a pixel wider or taller than its cell pitch. The next cell's fill would then paint over the right or top edge of an outline drawn earlier. Drawing all outlines in a second pass after every tile is filled avoids that. `render` calls `renderFrame` after `renderTile`, so the outlines still sit under the frame, and the frame stays visible as the header comment promises.

The second pass needs the same pixel positions as the fill. I don't want the position arithmetic copied twice, so I'll pull it into two small helpers: one for a tile's left pixel from its column index, and one for its top pixel from its row index and `tileHeight`. The expressions stay exactly as they are now. The left pixel is `(int)((valx - this.minX) * sx + x1)` with `valx = this.minX + i * cellSizeX`. The top is `(int)(h - (valy - this.minY) * sy - y1) - tileHeight`. Because of that, the fill positions do not change by even a pixel for existing output. The explanatory comments about column 0 at the left edge, row 0 at the bottom, and tiles growing up from their row base move into those helpers so they stay next to the code they describe.

In the main loop, the white branch becomes `highlight && !outline`, where `outline` is true when an outline colour was given. With no outline colour this is identical to the old condition. With one, highlighted cells fall through to their value colour. After the loops, if `outline` is set, a new pass iterates the cells again. For each highlighted cell it calls `drawRect` at the same left/top with the outline colour. The comment on the white branch needs rewording, because "highlighted cells are painted white, whatever colour their value has" is only true when no outline colour is set.

One detail is the rectangle size. `drawRect(x, y, w, h)` with the default stroke covers `w + 1` by `h + 1` pixels. To keep the outline inside its own tile rather than spilling one pixel into the neighbours, I pass `tileWidth - 1` and `tileHeight - 1`. I clamp both at zero so a degenerate tile size never produces a negative width. For example, with a plotting span of 560 pixels and 8 columns, `tileWidth` is 70. Per the comment in the loop, cell 2's left pixel is x1 + 2 × 560 / 8 = x1 + 140. Today, if cell 2 is highlighted, pixels x1 + 140 through x1 + 209 are filled white. With a red outline set, the same span is filled with the value colour, and red lines run along x1 + 140 and x1 + 209, which are the first and last columns of that tile. Without an outline colour, nothing differs from now.

In PCA mode, `render` calls `readScale(pcaEach.getLabelGrid(), k)` and then `renderTile(pcaEach, ...)` for each of the four panels. The outline pass lives inside `renderTile` and uses the scale fields set for that panel, so each panel gets its own outlines in the right place with no change to `render` itself. The picked-x line and readout are unaffected; they remain single-chart only. The legend is also untouched. It keeps listing point values, and the outline colour has no legend entry, just as white has none today.

Edge cases: a panel with no highlighted cells draws nothing extra. A 1-pixel tile gives an outline of size 0 by 0, which draws a single pixel and is harmless. The outline colour is only read, never mutated, and `g.setColor` is called before each fill anyway, so leaving the graphics colour set to the outline colour at the end of the pass does not leak into later drawing. `renderLegend` and `renderFrame` set their own colours before drawing, and `renderLegend` does so explicitly in the lines I can read.

The header comment at the top of the file describes the pca flag's effects and the drawing order. It should also mention that an optional outline colour changes how highlighted cells are marked, so that a reader of the header knows the white fill is only the default.

A test should pin down three things. With the two-argument constructor, a highlighted cell's interior pixel is white, exactly as now. With an outline colour, the interior pixel of a highlighted cell has its value colour, and the tile's first column of pixels has the outline colour. Also with an outline colour, an unhighlighted neighbour's pixels are not touched by the outline. That checks the one-pixel inset and confirms the second pass runs after the neighbour has been filled. Running the same check on one PCA panel would confirm the per-panel scaling is respected.

@@ -3,7 +3,9 @@
  * panels from a PlotDataPca laid out in a 2x2 grid. Each chart calls readScale before the helpers
  * so the shared scale fields match the panel being drawn, and tiles are filled before the frame so
  * the frame stays visible. The pca flag also selects the smaller label fonts and the wider legend
- * share, and the picked-x line and readout are drawn only in single-chart mode.
+ * share, and the picked-x line and readout are drawn only in single-chart mode. Highlighted cells
+ * are painted white by default; when an outline colour is given, they keep their value colour and
+ * are framed in that colour after all tiles are filled, still below the frame.
  */
 package jp.almero.plot2d.renderer;
 
@@ -25,14 +27,32 @@
 	private boolean pca = false;
 
 	/**
+	 * 強調表示のセルを囲む枠の色. nullの場合は白で塗りつぶす.
+	 */
+	private Color highlightOutline = null;
+
+	/**
 	 * ヒートマップグラフの描画に必要なオプションにアクセスする.
 	 *
 	 * @param context
 	 * @param pca
 	 */
 	public ImageRendererTile(RenderingContext context, boolean pca) {
+		this(context, pca, null);
+	}
+
+	/**
+	 * ヒートマップグラフの描画に必要なオプションにアクセスする.
+	 * 強調表示のセルを値の色のまま枠で囲む.
+	 *
+	 * @param context
+	 * @param pca
+	 * @param highlightOutline 枠の色. nullの場合は白で塗りつぶす
+	 */
+	public ImageRendererTile(RenderingContext context, boolean pca, Color highlightOutline) {
 		super(context);
 		this.pca = pca;
+		this.highlightOutline = highlightOutline;
 	}
 
 	@Override
@@ -110,31 +130,89 @@
 
 		//Standard color
 		Color highlightColor = Color.WHITE;
+		// With an outline colour set, highlighted cells keep their value colour and are framed
+		// in a second pass once every tile is filled.
+		boolean outline = (this.highlightOutline != null);
 		for (int i = 0; i < xpm.getNumX(); i++) {
 			for (int j = 0; j < xpm.getNumY(); j++) {
 				boolean highlight = xpm.isHighlight(i, j);
 
-				if (highlight) {
-					// Highlighted cells are painted white, whatever colour their value has.
+				if (highlight && !outline) {
+					// Without an outline colour, highlighted cells are painted white, whatever
+					// colour their value has.
 					g.setColor(highlightColor);
 				} else {
 					g.setColor(xpm.getValue(i, j).getColor());
 				}
 
-				// Cell i starts at minX + i * cellSizeX, so its left pixel is x1 + i * (x2 - x1) /
-				// numX; column 0 lies at the frame's left edge and row 0 at its bottom.
-				double cellSizeX = (this.maxX - this.minX) / xpm.getNumX();
-				double cellSizeY = (this.maxY - this.minY) / xpm.getNumY();
-				// Tiles grow up from their row base, so the top edge is the base pixel minus
-				// tileHeight.
-				double valx = this.minX + i * cellSizeX;
-				double valy = this.minY + j * cellSizeY;
-
 				// タイルを描画
 				g.fillRect(
-						(int)((valx - this.minX) * sx + x1),
-						(int)(h - (valy - this.minY) * sy - y1) - tileHeight,
+						this.tileLeft(xpm, i),
+						this.tileTop(xpm, j, tileHeight),
 						tileWidth, tileHeight);
+			}
+		}
+
+		// 強調表示の枠を描画
+		if (outline) {
+			this.renderHighlightOutline(xpm, g, tileWidth, tileHeight);
+		}
+	}
+
+	/**
+	 * タイルの左端の画素を求める.
+	 *
+	 * @param xpm
+	 * @param i
+	 * @return
+	 */
+	private int tileLeft(PlotDataXpm xpm, int i) {
+		// Cell i starts at minX + i * cellSizeX, so its left pixel is x1 + i * (x2 - x1) /
+		// numX; column 0 lies at the frame's left edge.
+		double cellSizeX = (this.maxX - this.minX) / xpm.getNumX();
+		double valx = this.minX + i * cellSizeX;
+		return (int)((valx - this.minX) * sx + x1);
+	}
+
+	/**
+	 * タイルの上端の画素を求める.
+	 *
+	 * @param xpm
+	 * @param j
+	 * @param tileHeight
+	 * @return
+	 */
+	private int tileTop(PlotDataXpm xpm, int j, int tileHeight) {
+		// Row 0 lies at the frame's bottom and tiles grow up from their row base, so the top
+		// edge is the base pixel minus tileHeight.
+		double cellSizeY = (this.maxY - this.minY) / xpm.getNumY();
+		double valy = this.minY + j * cellSizeY;
+		return (int)(h - (valy - this.minY) * sy - y1) - tileHeight;
+	}
+
+	/**
+	 * 強調表示のセルを枠で囲む.
+	 *
+	 * @param xpm
+	 * @param g
+	 * @param tileWidth
+	 * @param tileHeight
+	 */
+	private void renderHighlightOutline(PlotDataXpm xpm, Graphics2D g, int tileWidth, int tileHeight) {
+		g.setColor(this.highlightOutline);
+
+		// drawRect covers width + 1 by height + 1 pixels, so the outline is one pixel narrower
+		// and shorter than the tile and stays inside it.
+		int outlineWidth = Math.max(tileWidth - 1, 0);
+		int outlineHeight = Math.max(tileHeight - 1, 0);
+		for (int i = 0; i < xpm.getNumX(); i++) {
+			for (int j = 0; j < xpm.getNumY(); j++) {
+				if (xpm.isHighlight(i, j)) {
+					g.drawRect(
+							this.tileLeft(xpm, i),
+							this.tileTop(xpm, j, tileHeight),
+							outlineWidth, outlineHeight);
+				}
 			}
 		}
 	}
